The second registration screen sends whatever happens to be in the form. Blank or whitespace-only address, city and province values, a missing country, and even empty first-step email and password all go to the server unchecked. A second tap on the register button while the first request is still pending starts another registration in parallel.

The screen should refuse to send an incomplete form, point the user at the fields that need filling, and send trimmed values. Only one request at a time should be possible, with the form visibly locked until the server answers.

Today the register button's click handler does one check, the network connection. If the device is online, it builds a UserRegister and passes it the raw text of every EditText plus countryName and the email, password and names taken from the incoming Registration. Nothing looks at the values first. Address 1, city and province can be empty or contain only spaces. countryName can still be null. The field comment says the identity values stay empty strings when the Registration parcel is null, and that is what UserRegister then receives. Every one of these cases costs a round trip, and the user gets only whatever error text the server returns.

The second weakness is in the same handler. Nothing stops repeat taps. Each tap creates a new UserRegister on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel, so two taps can mean two registrations in flight. Each one calls back into processFinish. The first "OK" opens LoginActivity and finishes the screen. The second reply can then raise an error notification on a dying activity or open a second login screen. The AlphaAnimation built in onCreate, fading from 1 to 0.2, is probably meant for exactly this kind of feedback, but as far as I can tell nothing starts it.

I treat both problems as one concern: a single, well-formed submission. I add a validation step that runs before anything is sent, and a lock that lasts from the moment the request is handed to UserRegister until processFinish is called.

For validation I keep the rules this screen can actually enforce. The first-step email and password must be non-empty. The user cannot fix them here, but a request without them cannot create an account, so the screen should say so instead of sending it. I use TextUtils.isEmpty because it also handles a null coming back from the Registration getters. Address 1, city and province must contain something other than whitespace. Address 2 stays optional, since its hint reads like a second, supplementary line. A country must have been chosen. Each required EditText that fails gets an inline setError. Fields that pass get their error cleared, so a stale error does not linger after the user fixes it. The first failing field takes focus, and its message is also shown through the same Utils.makeNotification call the offline path uses, with the same 2000/500 timings. The user therefore gets the familiar banner plus a marker on the exact field.

The messages follow the screen's existing pattern: an appTerms lookup with a built-in Portuguese fallback. I add a small helper for that pattern and use it only in the new code. Rewriting the existing hint blocks to use it would be a different change. The term keys are read-only lookups. If the server does not supply them, the fallbacks apply, so nothing about the stored terms or the protocol changes.

The order of checks matters. Validation now runs before the connectivity check. The user can correct the form while offline, and the offline notification with Reg1OptionText still appears for a complete form. A caller would notice one difference: an incomplete form tapped while offline now reports the missing field rather than the missing connection. I accept that, because the form problem is the one the user can act on first.

The values sent are now trimmed. Checking for whitespace-only input and then sending the untrimmed text would be inconsistent, and leading or trailing spaces in an address are never meaningful. Address 2 is trimmed too, so an address 2 of only spaces is sent as an empty string. The positional order of the UserRegister arguments stays exactly as it is, and I update the comment above the call to say the text fields are trimmed.

countryName needs attention because validation now relies on it. onItemSelected reads the label from the row view's R.id.country TextView and would throw if the view were null. That can happen when selection is delivered without a laid-out row. In that case I fall back to the same entry in countryArrayList at the selected position, and to null if neither source is available. The list holds the second field of each country.txt line, which is probably what the adapter displays, so the sent value keeps its meaning. onNothingSelected now clears countryName, so a stale country can never be sent. If the user taps register before the spinner has delivered its first selection, they now get the country message instead of a request carrying null.

For the lock, a boolean field records that a request is pending, and one method switches the whole state. It disables the register button and the four inputs plus the spinner, so the values on screen are the values in flight. It starts the existing fade on the button, and I give that fade a duration and fillAfter in onCreate so the dimmed state holds. Turning the lock off re-enables everything and clears the animation. The click handler returns immediately while the flag is set. That covers a tap that lands before setEnabled takes visual effect.

processFinish unlocks the form as its first action, before it looks at the reply. On an error reply the user can correct the data and try again. On "OK" the screen finishes right afterwards anyway, so unlocking there is harmless and keeps the rule simple: every reply ends the pending state.

Example one: address 1 is "   ", city is "Lisboa", province is empty and the spinner shows "Portugal". Today the handler sends "   ", "Lisboa", "" and "Portugal", and the server decides. With the new code, address 1 and province get inline errors and address 1 takes focus. The notification shows the Reg2Add1Required term, or "Informe o endereço" without it, and no UserRegister is created.

Example two: address 1 is " Rua A 10 ", address 2 is empty, city is "Porto ", province is "Norte" and the country is chosen. Today the values go out with their spaces. Now "Rua A 10", "", "Porto" and "Norte" are sent, and the button dims and stops responding. If processFinish then receives an error reply, the error notification appears as before and the form is editable again.

A test should pin down the following. Whitespace-only required fields block sending and set the error on each of them. An empty address 2 alone does not block. Empty email or password blocks with the first-step message. A null countryName blocks. A second tap while pending creates no second UserRegister. processFinish with a non-OK reply leaves the button enabled and shows the reply text as before. The header comment at the top of the class and the comment on the identity fields also need updating, since both currently describe sending unconditionally.

@@ -1,8 +1,11 @@
 /*
  * Second registration screen. It takes the first-step data from the "Registration" intent extra
  * and collects address lines, city, province and a country chosen in a spinner filled from the
- * asset country.txt. On click, it sends everything through UserRegister on the thread pool.
- * UserRegister replies through processFinish, which on "OK" opens LoginActivity with a new
+ * asset country.txt. On click, it first checks that the first-step email and password arrived
+ * and that address 1, city, province and country are filled, marking empty fields inline; only
+ * then does it send everything, trimmed, through UserRegister on the thread pool, with the form
+ * locked and the button dimmed until the reply arrives. UserRegister replies through
+ * processFinish, which unlocks the form and on "OK" opens LoginActivity with a new
  * Registration and otherwise shows the result as an error notification. Labels come from the
  * singleton's "appTerms", with built-in Portuguese fallbacks. Like the first screen, it times its
  * visible period between onStart and onStop, reports stats, and downloads data again on resume
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +88,12 @@
     private Button register;
     private RelativeLayout rlSplashScreenMessageNotification;
     /**
+     * True from the moment a registration request is handed to UserRegister until processFinish
+     * receives its reply. While it is set, further taps on the register button are ignored and
+     * the form cannot be edited, so only one registration is ever in flight.
+     */
+    private boolean registrationInProgress = false;
+    /**
      * Held in a field so the anonymous click listener can pass this activity to UserRegister as
      * its delegate.
      */
@@ -91,8 +101,8 @@
     private MyApplication myApp = MyApplication.getInstance();
     private String response;
     /**
-     * Start empty and are filled from the incoming Registration; if that parcel is null, the empty
-     * strings are what UserRegister receives.
+     * Start empty and are filled from the incoming Registration; if that parcel is null, email and
+     * password stay empty and the register button refuses to send instead of passing them on.
      */
     String email = "";
     String password = "";
@@ -127,6 +137,10 @@
         MyApplication.getInstance().set(SingletoneMapKeys.appContext, this);
         registerSecondActivity = this;
         animation = new AlphaAnimation(1, 0.2f);
+        // Dims the register button while a request is pending; fillAfter keeps it dimmed until
+        // the animation is cleared when the reply arrives.
+        animation.setDuration(300);
+        animation.setFillAfter(true);
 
         // Here the activity itself is the context, which the notifications in the click handler
         // and processFinish use.
@@ -215,14 +229,25 @@
         country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onNothingSelected(AdapterView<?> parent) {
-
+               // Nothing is selected any more, so no stale country may be sent; validation then
+               // asks the user to pick one.
+               countryName = null;
            }
 
            @Override
            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // Takes the name shown in the selected row's R.id.country TextView, so the value
                // sent is the displayed text from the list, not the first field of country.txt.
-               countryName=((TextView)view.findViewById(R.id.country)).getText().toString();
+               // When the row view is not available, the same entry is taken from
+               // countryArrayList at the selected position instead.
+               TextView countryLabel = view != null ? (TextView) view.findViewById(R.id.country) : null;
+               if (countryLabel != null) {
+                   countryName = countryLabel.getText().toString();
+               } else if (countryArrayList != null && position >= 0 && position < countryArrayList.size()) {
+                   countryName = countryArrayList.get(position);
+               } else {
+                   countryName = null;
+               }
            }
        });
 
@@ -241,6 +266,19 @@
 
             @Override
             public void onClick(View v) {
+                if (registrationInProgress) {
+                    // A request is already on its way; its reply decides what happens next.
+                    return;
+                }
+
+                // The form is checked before connectivity, so an incomplete form is reported
+                // even offline and nothing incomplete ever reaches UserRegister.
+                String validationMessage = validateSecondStep();
+                if (validationMessage != null) {
+                    showFormError(validationMessage);
+                    return;
+                }
+
                 if (!NetworkConnectionUtil.isNetworkConnected(getApplicationContext())) {
                     // Offline, the notification shows the Reg1OptionText term and no request is
                     // made; the height and text size are cast straight from the singleton values.
@@ -248,14 +286,16 @@
                     (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification,2000,500);
 
                 } else {
+                    // Locked until processFinish runs, so repeated taps start no second request.
+                    setRegistrationInProgress(true);
                     UserRegister userRegister = new UserRegister();
                     userRegister.delegate = asyncResponse;
                     // Arguments are positional and follow this order: context, "18", email,
                     // password, last name, first name, phone, city, address 1, address 2,
                     // province, country, language and an empty string. Reordering them changes
-                    // what UserRegister receives.
+                    // what UserRegister receives. The text fields are sent trimmed.
                     userRegister.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), "18", email, password, lastName, firstName,
-                            phone, city.getText().toString(), address1.getText().toString(), address2.getText().toString(), province.getText().toString(),
+                            phone, trimmedText(city), trimmedText(address1), trimmedText(address2), trimmedText(province),
                             countryName , Settings.getLanguage(getApplicationContext()), "");
                 }
 
@@ -265,6 +305,103 @@
         });
 
 
+    }
+
+    /**
+     * Decides whether the second step may be sent. Returns null when it may, otherwise the text to
+     * show in the error notification. The first-step email and password are checked first, since
+     * a request without them cannot create an account whatever the address says. Then address 1,
+     * city and province must each hold something besides whitespace: every empty one gets an
+     * inline error, and the first of them takes focus and supplies the returned text. Address 2
+     * is optional. Last, a country must have been picked in the spinner.
+     */
+    private String validateSecondStep() {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            return termOrDefault("Reg2FirstStepMissing", "Preencha primeiro os dados da primeira etapa");
+        }
+
+        String address1Error = checkRequiredField(address1, "Reg2Add1Required", "Informe o endereço");
+        String cityError = checkRequiredField(city, "Reg2CityRequired", "Informe a cidade");
+        String provinceError = checkRequiredField(province, "Reg2ProvinceRequired", "Informe o estado");
+
+        if (address1Error != null) {
+            address1.requestFocus();
+            return address1Error;
+        }
+        if (cityError != null) {
+            city.requestFocus();
+            return cityError;
+        }
+        if (provinceError != null) {
+            province.requestFocus();
+            return provinceError;
+        }
+
+        if (TextUtils.isEmpty(countryName)) {
+            return termOrDefault("Reg2CountryRequired", "Selecione o país");
+        }
+        return null;
+    }
+
+    /**
+     * Marks a required field: a field with text other than whitespace has its error cleared and
+     * gives null, an empty one gets the term (or fallback) as its inline error and returns it.
+     */
+    private String checkRequiredField(EditText field, String termKey, String fallback) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(null);
+            return null;
+        }
+        String requiredMessage = termOrDefault(termKey, fallback);
+        field.setError(requiredMessage);
+        return requiredMessage;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Same lookup the labels use: the singleton's term when present, otherwise the built-in
+     * Portuguese text.
+     */
+    private String termOrDefault(String key, String fallback) {
+        if (appTerms != null && appTerms.get(key) != null) {
+            return appTerms.get(key).getTerm();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a form problem in the same notification area and with the same timings as the
+     * offline message.
+     */
+    private void showFormError(String text) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, text, (long) MyApplication.getInstance().get("notificationHeight"),
+                (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the inputs and the
+     * spinner cannot change, so the values on screen are the values in flight, and the register
+     * button is disabled and dimmed with the fade built in onCreate.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        if (register == null) {
+            return;
+        }
+        register.setEnabled(!inProgress);
+        address1.setEnabled(!inProgress);
+        address2.setEnabled(!inProgress);
+        city.setEnabled(!inProgress);
+        province.setEnabled(!inProgress);
+        country.setEnabled(!inProgress);
+        if (inProgress) {
+            register.startAnimation(animation);
+        } else {
+            register.clearAnimation();
+        }
     }
 
     /**
@@ -339,6 +476,10 @@
     @Override
     public String processFinish(String output) {
 
+        // Any reply ends the pending request: after an error the user may correct and resend,
+        // after "OK" the screen finishes below anyway.
+        setRegistrationInProgress(false);
+
         String resultApi = "";
 
         String[] fields = Utils.explode(output);
